In the French Javadoc dialogs, several option labels claim the same keyboard access letter. P is marked on additional parameters, the browse button and project diagrams. In the comment-stub and tag options, C, M, I and A are each marked twice. One keystroke cannot serve two controls, so keyboard users cannot reliably reach all of them.

Every marked letter should be unique within the generation and diagram options, and within the comment-stub and tag options. The wording must stay as it is; only the underlined letter moves, on the six labels that have to give way. The letters in use should also be documented.

The option labels in this table carry their access letter inline: an & stands before the letter to be underlined, as in "&Index". The code that turns the & into a mnemonic lives elsewhere and probably does so label by label, so it has no reason to notice that two strings on one page ask for the same key. Uniqueness therefore has to be guaranteed here, in the strings themselves, and today it is not.

In the run from "&Index" to the diagram labels, P is claimed three times: by "&Param\u00e8tres suppl\u00e9mentaires :", by "&Parcourir..." and by "Documentation des diagrammes de &projet". In the comment-stub and tag labels there are four more clashes: "&Champs" with "&Classes", "&M\u00e9thodes" with "Cha&mps", "Classes &internes" with "Classes et &interfaces", and "&Avec visibilit\u00e9 :" with "&Ajouter". Case makes no difference, because a mnemonic names a key, so the lowercase m in "Cha&mps" competes with the capital M in "&M\u00e9thodes". It looks like the usual effect of translation: each label gets a natural letter on its own, and nobody compares it with its neighbours.

I treat the labels as two sets, entries 12 to 24 and entries 39 to 55. The general and diagram options follow each other directly and probably share a page, and the stub and tag options probably do too. If either pair turns out to sit on separate pages, uniqueness across the wider set does no harm. The two sets may still reuse letters between them, such as I on "&Index" and on "Classes &internes"; that rests on their being separate pages, which still has to be checked against the panels.

In the first set "&Parcourir..." keeps P, since it is a button and the first letter is the obvious one. The additional parameters move to S, giving "Param\u00e8tres &suppl\u00e9mentaires :", and the diagram label moves to O, giving "D&ocumentation des diagrammes de projet". D is already taken by "&Destination :", and the J and G that the diagram label also contains belong to "Format &Javadoc 1.1" and "Taille de se&gment de m\u00e9moire :". The set then reads I, A, D, S, V, P, B, J, G, O, F, M with no repeats.

In the second set I leave the first holder of C, M and I alone and move the later one: "C&lasses" takes L, "C&hamps" takes H and "Classes et inter&faces" takes F. For A I go the other way. "&Ajouter" is a button whose first letter people expect, so the visibility label gives way and becomes "Av&ec visibilit\u00e9 :". Its V is no use, because "Enle&ver" holds that one. The result is C, M, L, I, E for the stubs and S, N, T, H, D, F, O, A, V for the tags.

Taking Alt+P as the example, assuming the usual Alt binding: under the present strings three labels ask for it, so at most one of them can get it cleanly. With the new strings only "&Parcourir..." does, while Alt+S and Alt+O belong to the other two. Likewise, within the second set, Alt+M is requested by both the methods label and the tag fields label today, and afterwards only by "&M\u00e9thodes", with Alt+H going to the tag fields.

Dropping the & from the losing labels would also end the clashes, but it would leave those controls without any access key, which is worse for exactly the people this is meant to help. Rewording the labels is unnecessary, since every one contains a free letter. No element is inserted or removed, so the positions that the constants rely on stay put. I also want the letters in use written down beside the constants, because a translator rewording one label has to know which letters are still free.

A test should take each of the two ranges, read the character after the & in every label that has one, fold its case and assert that none occurs twice. It should also strip the & from the six moved labels and compare the remaining text with today's wording, so that a slip such as a lost letter or accent shows up.

@@ -41,6 +41,12 @@
   /**
    * Labels such as &Index at entry 12 put an & before one letter inside the text. Entries 9 to 11
    * carry no & at all.
+   *
+   * The letter after the & is the access key of the control, and upper and lower case are the same
+   * key. Entries 12 to 24 form one set in which every letter occurs once: I at 12, A at 13, D at
+   * 14, S at 15, V at 17, P at 18, B at 19, J at 20, G at 21, O at 22, F at 23 and M at 24. Entry
+   * 16 is an example text and has no letter. A reworded label must keep its letter or take one
+   * that is still free in the set.
    */
   public static final int LABEL_INDEX = 12;
   // GENERAL OPTIONS
@@ -84,6 +90,11 @@
 
   // AUTO COMMENTER OPTIONS
   public static final int LABEL_AUTOGEN_COMMENTS = 38;
+  /**
+   * Entries 39 to 55 form a second set of access keys, separate from the one at 12 to 24, and
+   * every letter occurs once in it as well. The comment-stub labels use C at 39, M at 40, L at 41,
+   * I at 42 and E at 43. Entries 44 and 45 have no letter.
+   */
   public static final int LABEL_AUTOGEN_FIELDS = 39;
   public static final int LABEL_AUTOGEN_METHODS = 40;
   public static final int LABEL_AUTOGEN_CLASSES = 41;
@@ -91,6 +102,11 @@
   public static final int LABEL_AUTOGEN_VISIBILITY = 43;
   public static final int LABEL_PREVIEW = 44;
   public static final int LABEL_USAGE = 45;
+  /**
+   * The tag editor labels continue the set begun at 39, so they avoid C, M, L, I and E. They use
+   * S at 46, N at 48, T at 49, H at 50, D at 51, F at 52, O at 53, A at 54 and V at 55. Entry 47
+   * is a heading and has no letter.
+   */
   public static final int LABEL_JAVADOC_TAGS = 46;
   public static final int LABEL_JAVADOC_TAG_PROPERTIES = 47;
   public static final int LABEL_TAG_NAME = 48;
@@ -234,14 +250,14 @@
     "&Index",
     "&Arborescence hi\u00e9rarchique",
     "&Destination :",
-    "&Param\u00e8tres suppl\u00e9mentaires :",
+    "Param\u00e8tres &suppl\u00e9mentaires :",
     "Exemple : -header \"<b>Plate-forme Java</b><br>v1.5\"",
     "&Visibilit\u00e9 :",
     "&Parcourir...",
     "&Barre de navigation",
     "Format &Javadoc 1.1",
     "Taille de se&gment de m\u00e9moire :",
-    "Documentation des diagrammes de &projet",
+    "D&ocumentation des diagrammes de projet",
     "&Format d'image :",
     "I&mbriquer les diagrammes :",
     "public",
@@ -261,18 +277,18 @@
     "G\u00e9n\u00e9rer les stubs de commentaire Javadoc pour :",
     "&Champs",
     "&M\u00e9thodes",
-    "&Classes",
+    "C&lasses",
     "Classes &internes",
-    "&Avec visibilit\u00e9 :",
+    "Av&ec visibilit\u00e9 :",
     "Aper\u00e7u :",
     "Utilisation :",
     "Balise&s :",
     "Propri\u00e9t\u00e9s de balise :",
     "&Nom :",
     "&Texte :",
-    "Cha&mps",
+    "C&hamps",
     "M\u00e9tho&des",
-    "Classes et &interfaces",
+    "Classes et inter&faces",
     "&Obligatoire",
     "&Ajouter",
     "Enle&ver",
